Crystal Covenant's links don't hold together. The link lines for all of a caster's crystals are drawn in the first crystal's level, so crystals in two dimensions with nearby coordinates get a line between them. The chain has its own idea of a link and also sets off lower-tier crystals that no line ever reached.

Each level should show only its own links. The chain should follow exactly the pairs that qualify for a line: same level, both tier 2, within range. The debug report should also give the number of current links under "links". Players need to trust what they see.

The link between two crystals is decided in two places at present, and they disagree. The method links collects pairs of points to draw as lines, and the breadth-first walk over the caster's crystals gathers what goes off in the chain. Each spells out its own condition, and each leaves out something the other checks.

In the drawing code a pair is skipped when either tier is below 2, when either crystal is not armed, when the distance is over LINK, or when the point list already holds 62 entries. The level is never compared. In the walk a crystal is skipped when it has been seen, is not armed, stands in another level than c, or is further than LINK from the crystal just reached. There the tier is never compared.

The missing level test shows as soon as one caster has crystals in two dimensions. Coordinates in different dimensions are plain numbers to distanceTo, so take one tier-2 crystal in the overworld and another in the nether, with positions that differ by 3 on x and 4 on z. The distance comes out as 5, which is within 16, and the present code adds both points and draws a line. Under the new condition the levels differ, so the pair yields nothing and no line appears.

A related fault is that the visual is always made or updated with mine.get(0).level. Suppose a caster has two linked crystals in the overworld and two more in the nether, each pair 10 apart. Both pairs go into one list and one effect, which belongs to the level of whichever crystal is first. The nether pair is therefore drawn at nether coordinates in the overworld, and its own level gets nothing. If the first crystal goes away, the level passed to update can also change under an effect that already exists.

The missing tier test matters in the walk. Take a tier-2 crystal that detonates with an armed tier-1 crystal 10 blocks away in the same level. Drawing refuses that pair because b.tier is below 2, so the player sees no line. The walk accepts it, since it is armed, in the same level and within 16, and adds it to chain. With the new condition the tier-1 crystal fails and stays standing. The comment on LINK describes the range as a tier-2 matter, so I take the drawn rule as the intended one and bring the chain into line with it, not the other way round.

So I want one definition of a link and both places to ask it. I put it on Crystal as reaches, because it needs only the level, the tier and the position of the two crystals. It returns true when the levels are the same, both tiers are at least 2 and the distance is at most LINK. The bound stays inclusive: today a distance of exactly 16 is not greater than LINK and so links, and it still does.

I deliberately keep being armed out of reaches. It is tempting to demand that both ends be armed, as the drawing does, but the walk starts from the crystal that is going off. That one has probably already lost its body by then, and armed requires a stand, so a test on both ends would make the chain find nothing at its first step. The walk therefore asks armed only of the crystal it is about to add, as now, while the drawing asks it of both.

For drawing I need one visual per level instead of one per caster. LINK_LOOKS becomes a map from caster to a map from level to effect id. The other option the code suggests is to keep a single id and filter the pairs down to the first crystal's level, which is smaller but leaves links in every other level undrawn. Keying by ServerLevel is reasonable here, since each Crystal already holds its level by reference.

The work then splits naturally. The method lines turns the crystal list into points grouped by level and has no side effects. The method draw creates or updates the visual of one level. What is left in links is the timing and the clean-up: any visual whose level no longer has a line is finished with the same END_FADE / 2 fade, and the caster's entry is dropped when no visual remains.

Folding the empty case into the same path needs some care. Today an empty crystal list finishes the visual at once, before the half-second gate. In the new form the gate applies only when the list is not empty, so an empty list goes straight on, produces no lines, and every visual is finished in that same tick. That also avoids calling get(0) on an empty list.

The limit of 62 points means 31 lines, and I name it MOST_LINKS so that the doubling is explicit. It now applies to each level's visual separately, which fits its purpose as a bound on the size of one effect. If the loop passes the limit, the remaining pairs of that level are skipped, while other levels still get theirs.

The gate itself still reads the game time of the first crystal's level, while lines asks armed with each pair's own level time. Levels probably share one game time anyway, so this makes no difference to the rhythm. It simply avoids judging a crystal by another level's clock.

A number in debug makes this testable without looking at effects. The report gets a links entry after pending, computed from lines, so it counts what would be drawn. AdvancedArts only puts the whole debug map under crystalCovenant, and the assertions in AdvancedArtsTest compare just the list entry, so one more key should disturb neither. With no linked crystals the value is 0.

A test should pin down three cases. Two armed tier-2 crystals within 16 blocks in one level give links of 1, and detonating one by its owner's side sets off the other. A tier-2 and a tier-1 crystal at the same spacing give 0, and the tier-1 crystal is still armed after the chain has had time to run. Two tier-2 crystals at close coordinates in different levels also give 0. If the harness allows it, a pair in each of two levels should give 2, which the single shared visual could never show properly.

@@ -63,7 +63,8 @@
  * <p>Armed crystals lure nearby hostile mobs, heal their owner when in sight, and
  * explode when struck by the owner, an ally, an enemy player or a mob targeting
  * them. Sneaking while looking at one detonates it for mana. Higher tiers regrow
- * after detonating, link to each other and set each other off in a chain.</p>
+ * after detonating, and those of tier 2 in the same level link to each other and
+ * set each other off in a chain.</p>
  */
 @EventBusSubscriber(modid = "arcana")
 public final class CrystalCovenant {
@@ -114,6 +115,8 @@
     static final double LINK = 16.0;
     static final int CHAIN_GAP = 8;
     static final float CHAIN_HEAL = 4.0F;
+    /** Lines in one link visual, at most. */
+    static final int MOST_LINKS = 31;
     /** Fade-out ticks for a crystal's visual. */
     public static final int END_FADE = 20;
 
@@ -124,7 +127,8 @@
     private static final Map<UUID, List<Crystal>> CRYSTALS = new HashMap<>();
     private static final Map<UUID, Crystal> BY_STAND = new HashMap<>();
     private static final List<Pending> PENDING = new ArrayList<>();
-    private static final Map<UUID, UUID> LINK_LOOKS = new HashMap<>();
+    /** Link visuals by caster, then by the level they are drawn in. */
+    private static final Map<UUID, Map<ServerLevel, UUID>> LINK_LOOKS = new HashMap<>();
 
     static {
         ArtsRecast.register(SPELL, CrystalCovenant::recast);
@@ -165,6 +169,14 @@
             // The crystal sits 0.75 above the column top. grow takes that back off, so the stand's
             // feet rest on the top block.
             return Vec3.atBottomCenterOf(base.above(PILLAR)).add(0, 0.75, 0);
+        }
+
+        /** Whether the two are placed to link: both of tier 2, in one level and within
+         *  {@code LINK}. Being armed is left to the caller, since a crystal that has
+         *  just gone off no longer is, yet its chain still runs from it. */
+        boolean reaches(Crystal other) {
+            return level == other.level && tier >= 2 && other.tier >= 2
+                    && at().distanceTo(other.at()) <= LINK;
         }
 
         boolean armed(long now) {
@@ -424,11 +436,11 @@
             // Everything reachable through links in range.
             while (!queue.isEmpty()) {
                 Crystal x = queue.poll();
-                // Only the same owner's crystals can link. Distance is measured from the crystal
-                // just reached, so the chain can run well beyond LINK from the first one.
+                // Only the same owner's crystals can link, by the same test that draws the lines.
+                // Distance is measured from the crystal just reached, so the chain can run well
+                // beyond LINK from the first one.
                 for (Crystal y : CRYSTALS.getOrDefault(c.owner, List.of())) {
-                    if (seen.contains(y) || !y.armed(now) || y.level != c.level
-                            || y.at().distanceTo(x.at()) > LINK) continue;
+                    if (seen.contains(y) || !y.armed(now) || !x.reaches(y)) continue;
                     seen.add(y);
                     chain.add(y);
                     queue.add(y);
@@ -552,47 +564,55 @@
     }
 
     private static void links(UUID ownerId, List<Crystal> mine) {
-        // Every half second, a line per pair of armed tier-2 crystals in range,
-        // at most 31 pairs.
-        if (mine.isEmpty()) {
-            UUID gone = LINK_LOOKS.remove(ownerId);
-            if (gone != null) ArtsVisuals.finish(gone, END_FADE / 2);
-            return;
-        }
-        if (mine.get(0).level.getGameTime() % 10 != 0) return;
-        ServerLevel level = mine.get(0).level;
-        long now = level.getGameTime();
-        List<Vec3> pairs = new ArrayList<>();
+        // Every half second, or at once when no crystal is left. In that case there are no lines
+        // and every visual is finished below.
+        if (!mine.isEmpty() && mine.get(0).level.getGameTime() % 10 != 0) return;
+        Map<ServerLevel, List<Vec3>> lines = lines(mine);
+        Map<ServerLevel, UUID> looks = LINK_LOOKS.computeIfAbsent(ownerId, k -> new HashMap<>());
+        // A level that has lost its last line loses its visual too.
+        looks.entrySet().removeIf(look -> {
+            if (lines.containsKey(look.getKey())) return false;
+            ArtsVisuals.finish(look.getValue(), END_FADE / 2);
+            return true;
+        });
+        lines.forEach((level, points) -> draw(ownerId, looks, level, points));
+        if (looks.isEmpty()) LINK_LOOKS.remove(ownerId);
+    }
+
+    /** The link lines of one caster's crystals by level, two points to a line. Only
+     *  levels with at least one line appear. */
+    private static Map<ServerLevel, List<Vec3>> lines(List<Crystal> mine) {
+        Map<ServerLevel, List<Vec3>> out = new LinkedHashMap<>();
         for (int i = 0; i < mine.size(); i++) {
             for (int j = i + 1; j < mine.size(); j++) {
                 Crystal a = mine.get(i), b = mine.get(j);
-                if (a.tier < 2 || b.tier < 2 || !a.armed(now) || !b.armed(now)
-                        || a.at().distanceTo(b.at()) > LINK || pairs.size() >= 62) continue;
-                pairs.add(a.at());
-                pairs.add(b.at());
-            }
-        }
-        // One link visual per caster, updated in place.
-        UUID look = LINK_LOOKS.get(ownerId);
-        if (pairs.isEmpty()) {
-            if (look != null) {
-                ArtsVisuals.finish(look, END_FADE / 2);
-                LINK_LOOKS.remove(ownerId);
-            }
-            return;
-        }
+                long now = a.level.getGameTime();
+                if (!a.reaches(b) || !a.armed(now) || !b.armed(now)) continue;
+                List<Vec3> points = out.computeIfAbsent(a.level, k -> new ArrayList<>());
+                if (points.size() >= MOST_LINKS * 2) continue;
+                points.add(a.at());
+                points.add(b.at());
+            }
+        }
+        return out;
+    }
+
+    /** Shows one level's link lines: one visual per caster and level, updated in place. */
+    private static void draw(UUID ownerId, Map<ServerLevel, UUID> looks, ServerLevel level,
+                             List<Vec3> points) {
+        UUID look = looks.get(level);
         if (look != null && ArtsVisuals.alive(look)) {
             ArtsVisuals.Effect e = ArtsVisuals.current(look);
-            if (e != null) ArtsVisuals.update(e.with(e.phase(), pairs.get(0), e.vector(),
-                    e.born(), e.duration(), pairs), level);
-        } else {
-            look = UUID.randomUUID();
-            LINK_LOOKS.put(ownerId, look);
-            // The long duration keeps the visual up until it is finished above, once no pairs are
-            // left.
-            ArtsVisuals.make(level, STYLE).id(look).part(LINKS).owner(ownerId).power(0, 2)
-                    .at(pairs.get(0)).radius(LINK).duration(72000).points(pairs).live();
-        }
+            if (e != null) ArtsVisuals.update(e.with(e.phase(), points.get(0), e.vector(),
+                    e.born(), e.duration(), points), level);
+            return;
+        }
+        look = UUID.randomUUID();
+        looks.put(level, look);
+        // The long duration keeps the visual up until links finishes it, once the level has no
+        // lines left.
+        ArtsVisuals.make(level, STYLE).id(look).part(LINKS).owner(ownerId).power(0, 2)
+                .at(points.get(0)).radius(LINK).duration(72000).points(points).live();
     }
 
     /** Removes a crystal: its body, its pending links, its visual and, from the
@@ -686,6 +706,8 @@
         }
         out.put("list", list);
         out.put("pending", PENDING.size());
+        // Two points to a line, over every level the caster has crystals in.
+        out.put("links", lines(mine).values().stream().mapToInt(points -> points.size() / 2).sum());
         return out;
     }
 }
